The preferred destinations row on a profile only looks right if it is set up once and strictly before its data arrives. If the list comes first, the subtitle keeps the wrong wording with an empty name. If the row is set up again for the other kind of user, both the edit icon and the arrow show. And after unregistering, taps still reach the old listener. The row should settle on the correct subtitle and a single icon whatever the order or number of calls, keeping the last count supplied, and go quiet once unregistered.

The row gets its information through two calls. `init` brings the first name, the current-user flag and the listener, and `update` brings the list. Today `update` builds the subtitle on the spot from whatever `isCurrentUser` and `userFistName` hold, and nothing revisits that text when those values change later. The header comment admits as much by saying that `init` must run first. For a profile screen, where user details and destinations may well load separately, that rule is easy to break, and breaking it fails silently.

A concrete case: `update` receives three destinations while the fields still have their defaults, `false` and an empty string. The present code picks `R.plurals.profile_preferred_destination_number_saved` with an empty name and 3. Then `init("Sam", true, listener)` arrives, shows the edit icon and leaves the subtitle alone, so the owner reads the other-user wording without a name. Under the new lines `update` stores 3 and draws the same provisional text, but `init` then draws again, this time from `R.plurals.preferred_destination_number_saved` with 3. The final state matches what the usual order gives.

The icons have a related fault. The branch in `init` only reveals a view and never hides its counterpart. Calling `init` with `false` and then with `true` shows the arrow first and then the edit icon beside it. With the new lines the second call shows the edit icon and sets the arrow to `View.GONE`, so exactly one remains. I keep `visible()` for the shown icon, since it is what the row uses already, and use plain `visibility` for the hidden one, as the subtitle does.

The click has the same root cause: it works from a value frozen at one moment instead of the row's current state. The lambda closes over the `listener` parameter, so `unregister` clears the field while the click handler still holds the old object. A tap after `unregister` therefore still calls `onCellClicked("preferredDestinations")`, and the listener stays reachable through the row. Reading the field at click time fixes both. Because the parameter shadows the field inside `init`, the access has to be qualified with `this`, and the form labelled with the class name also holds whatever lambda type `setSafeOnClickListener` takes.

I considered folding both calls into one method that takes everything at once. That would remove the ordering question, but it would break callers and force them to wait for both pieces of data. Having `update` refuse to draw until `init` has run is another option, yet it changes what a caller sees if it only ever supplies a list. Remembering the count and redrawing keeps both signatures and behaves as before in the normal order. I store the size and not the list, because the subtitle needs nothing else and a list mutated afterwards cannot alter a later redraw.

The stored count has to be nullable. Zero means an empty list was supplied and the subtitle must be hidden, while null means no list has come yet, and then `init` should leave the subtitle as it stands. Without that distinction, a plain `init` would start hiding a subtitle it does not touch today. The emptiness test becomes `count > 0`, which agrees with `isNotEmpty()` for any list size.

One consequence needs stating. If the row is set up for a different person, the last count is redrawn with the new name until the next `update`. Today the old sentence, old name included, stays there instead, so both are provisional. The row cannot tell that case from a list that arrived early, so a caller switching profiles still has to supply the new list. The generated profile binding looks the row up in the layout by its id, and since the constructor is untouched that keeps working.

Tests should pin that both call orders end with the same subtitle for each kind of user, and that an empty list hides it either way. Two `init` calls with opposite flags should leave one icon in each direction. An `init` with no list should not alter the subtitle. A tap should reach the listener once before `unregister` and not at all after it, and a later `init` with a new listener should make taps arrive again. The icons' starting visibility in the layout is worth a check too, though either start now ends the same.

@@ -1,8 +1,8 @@
 /*
- * Inflates a profile row for preferred destinations and fills it in two steps. `init` stores the
- * first name, the current-user flag and the listener, then wires the row click to report
- * "preferredDestinations". `update` then builds a plural subtitle from the list size. `update`
- * reads the flag and name that `init` stores, so `init` must run first.
+ * Inflates a profile row for preferred destinations and draws it from stored state. `init` stores
+ * the first name, the current-user flag and the listener, and wires the row click to report
+ * "preferredDestinations". `update` stores the list size. Both redraw the plural subtitle, so they
+ * can run in either order and more than once.
  */
 package com.gardevel.android.ui.profile.ui.destinations
 
@@ -29,6 +29,9 @@
     private var userFistName = ""
     private var isCurrentUser = false
 
+    // Size of the last list given to `update`, or null while none has arrived.
+    private var destinationCount: Int? = null
+
     fun init(
         userFirstName: String,
         isCurrentUser: Boolean,
@@ -38,18 +41,24 @@
         this.userFistName = userFirstName
         this.isCurrentUser = isCurrentUser
 
-        // The lambda captures the `listener` parameter rather than the field.
+        // Reads the field, not the parameter of the same name, so that a click after `unregister`
+        // reaches nobody.
         binding.profilePreferredDestinationsLayout.setSafeOnClickListener {
-            listener?.onCellClicked("preferredDestinations")
+            this@ProfilePreferredDestinationView.listener?.onCellClicked("preferredDestinations")
         }
 
-        // Shows the edit icon for the current user and the arrow for anyone else. This branch only
-        // makes views visible and does not hide the other one.
+        // Shows the edit icon for the current user and the arrow for anyone else. The other icon is
+        // hidden, since an earlier call may have shown it.
         if (isCurrentUser) {
             binding.profilePreferredDestinationsEdit.visible()
+            binding.profilePreferredDestinationsArrowIv.visibility = View.GONE
         } else {
             binding.profilePreferredDestinationsArrowIv.visible()
+            binding.profilePreferredDestinationsEdit.visibility = View.GONE
         }
+
+        // The list may have arrived first, and its subtitle depends on the name and flag set above.
+        renderSubtitle()
     }
 
     fun unregister() {
@@ -57,13 +66,25 @@
     }
 
     fun update(content: List<PreferredDestination>) {
+        destinationCount = content.size
+        renderSubtitle()
+    }
+
+    // Draws the subtitle from the stored state. Leaves it untouched until a list has arrived.
+    private fun renderSubtitle() {
+        val count = destinationCount ?: return
+
         // The plural form is chosen by the list size, for example 1 selects the singular form. The
         // other-user string takes the first name before the count as format arguments.
-        val subtitle  = if (isCurrentUser) resources.getQuantityString(R.plurals.preferred_destination_number_saved, content.size, content.size) else resources.getQuantityString(R.plurals.profile_preferred_destination_number_saved, content.size, userFistName, content.size)
+        val subtitle = if (isCurrentUser) {
+            resources.getQuantityString(R.plurals.preferred_destination_number_saved, count, count)
+        } else {
+            resources.getQuantityString(R.plurals.profile_preferred_destination_number_saved, count, userFistName, count)
+        }
         binding.profilePreferredDestinationsSubtitle.text = subtitle
 
         // An empty list hides the subtitle even though its text was just set.
-        if (content.isNotEmpty()) {
+        if (count > 0) {
             binding.profilePreferredDestinationsSubtitle.visibility = View.VISIBLE
         } else {
             binding.profilePreferredDestinationsSubtitle.visibility = View.GONE
